An export context can say whether a foreground progress should be shown, but not whether the user may cancel it. Every export that shows progress is treated alike, so a screen that wants the user to be able to back out of a long export cannot ask for that through the context. The choice should travel with the context like the other settings: given at creation or changed later, and carried over when one context is retargeted from another. Existing callers that say nothing about cancelling must keep building and behave as they do now. Cancelling only makes sense while progress is actually shown.

The holder today carries three references, two integer ids and one boolean, mShowForegroundProgress. That boolean is the only thing it says about the progress the export puts in front of the user. It can be set in the constructor or later through setShowForegroundProgress, and update copies it along with everything else. Nothing in the holder says whether the progress can be dismissed. Any decision about that has to be made elsewhere, most likely hard-wired wherever the export reads isShowForegroundProgress, and it cannot vary from one export to the next.

The fix is a second progress setting that sits next to the first. I add a field mForegroundProgressCancelable and let it follow the same life cycle as mShowForegroundProgress. It can be given at construction, changed through a setter, copied by update, and read through a getter. Using the same shape keeps the class consistent and makes update keep working as a full retarget. If update skipped the new field, a holder that is retargeted in place would keep a stale cancel setting from its old target. That would defeat the reason update exists.

For construction, the six-argument constructor has to stay, because ExportFromZoe builds its context with it, passing hashCode(), 0 and !ZeroParams.PLAY_EXPORT_AT_THE_SAME_TIME. I add a seven-argument constructor that takes the extra boolean and does all the assignments. The old constructor then delegates to it with false. Keeping one place that assigns the fields avoids two constructors drifting apart when another field comes along later. Defaulting to false means every existing caller ends up with a context that does not ask for cancelling. Until the export side reads the new getter, nothing changes for them. It probably only needs to be read where ExportUtils sets up its progress, and that still has to be checked.

I considered adding only the setter and no new constructor. That would force callers who want a cancelable progress to build the object and then mutate it. The progress flag itself can be given at construction, so the cancel choice should be too.

The interesting edge case is how the two flags interact. A cancelable progress means nothing when no progress is shown. I do not want a caller to reject or silently rewrite the stored value when the order of calls happens to be "cancelable first, show later". So the setter and constructor store exactly what they are given. The getter isForegroundProgressCancelable reports mShowForegroundProgress && mForegroundProgressCancelable. Turning progress off hides the cancel choice, and turning it back on brings the earlier choice back without the caller having to repeat it. update copies the raw stored value, not the combined one, so a copy of a holder whose progress is off still remembers its cancel choice.

Some examples. Today, new ExportContext(activity, ctx, manager, 5, 0, true) gives isShowForegroundProgress() == true, and the holder has no notion of cancelling. With the new lines, the same call gives isShowForegroundProgress() == true and isForegroundProgressCancelable() == false, because the old constructor passes false. A call to the seven-argument constructor with showForegroundProgress false and foregroundProgressCancelable true gives isForegroundProgressCancelable() == false. After setShowForegroundProgress(true) on that same object, it gives true. If a holder built with (…, true, true) is then updated from one built with the six-argument constructor, it ends up not cancelable, since update copies the source's false.

isValid stays as it is. The cancel choice is a preference, not a requirement. It says nothing about whether the export can run, just as the ids and the foreground flag are not checked there today. The header comment describes isValid as checking only the three references, and that stays true. The part about what the holder carries and about update copying every field needs to mention the new setting so that it still matches the class.

The Javadoc on setShowForegroundProgress says that besides the constructor only that method and update change the flag. With two constructors that sentence becomes slightly wrong, so I make it plural. The new setter gets a short comment of its own. It says that the stored value only counts while foreground progress is shown, because that is the part a caller could otherwise trip over.

Public names stay as they are. getActivity, getPackageContext, getHighlightViewManager, getID, getTaskID, isShowForegroundProgress, isValid and update keep their signatures and results. ExportUtils keeps calling isValid and getActivity on the holder exactly as before. The only new public surface is the seven-argument constructor, setForegroundProgressCancelable and isForegroundProgressCancelable.

A test should pin down four things. The six-argument constructor yields a non-cancelable context. The seven-argument constructor stores the flag as given. The getter returns false whenever progress is hidden and recovers the stored value once progress is shown again. update copies the stored cancel choice from the source in both directions, true to false and false to true.

@@ -2,8 +2,9 @@
  * Mutable holder for what an export needs: the host activity, a package context, the highlight
  * view manager, two integer ids and a foreground-progress flag. isValid needs the three references
  * to be non-null. It checks them in order and logs the first one missing; the ids and the flag are
- * not checked. update copies every field from another instance, so one holder can be retargeted in
- * place instead of replaced.
+ * not checked. It also carries whether the foreground progress may be cancelled by the user; that
+ * choice only counts while foreground progress is shown. update copies every field from another
+ * instance, so one holder can be retargeted in place instead of replaced.
  */
 package com.htc.videohighlights.fragment.export;
 
@@ -21,21 +22,38 @@
     private int mID = -1;
     private int mTaskID = -1;
     private boolean mShowForegroundProgress = true;
+    private boolean mForegroundProgressCancelable = false;
 
     public ExportContext(final Activity activity, final Context packageContext, final HighlightViewManager hlViewManager, final int id, final int taskID, boolean showForegroundProgress) {
+        this(activity, packageContext, hlViewManager, id, taskID, showForegroundProgress, false);
+    }
+
+    /**
+     * Same as the constructor above, but also says whether the user may cancel the foreground
+     * progress. The cancelable choice only counts while foreground progress is shown.
+     */
+    public ExportContext(final Activity activity, final Context packageContext, final HighlightViewManager hlViewManager, final int id, final int taskID, boolean showForegroundProgress, boolean foregroundProgressCancelable) {
         mActivity = activity;
         mPackageContext = packageContext;
         mHLViewManager = hlViewManager;
         mID = id;
         mTaskID = taskID;
         mShowForegroundProgress= showForegroundProgress;
+        mForegroundProgressCancelable = foregroundProgressCancelable;
     }
 
     /**
-     * Besides the constructor, only this method and update change the flag.
+     * Besides the constructors, only this method and update change the flag.
      */
     public void setShowForegroundProgress(boolean enabled) {
         mShowForegroundProgress = enabled;
+    }
+
+    /**
+     * The value is kept as given; it only takes effect while foreground progress is shown.
+     */
+    public void setForegroundProgressCancelable(boolean cancelable) {
+        mForegroundProgressCancelable = cancelable;
     }
 
     public boolean isValid() {
@@ -63,6 +81,7 @@
         mID = theContext.mID;
         mTaskID = theContext.mTaskID;
         mShowForegroundProgress = theContext.mShowForegroundProgress;
+        mForegroundProgressCancelable = theContext.mForegroundProgressCancelable;
     }
 
     public Activity getActivity() {
@@ -88,4 +107,11 @@
     public boolean isShowForegroundProgress() {
         return mShowForegroundProgress;
     }
+
+    /**
+     * Returns false whenever foreground progress is not shown, whatever was set.
+     */
+    public boolean isForegroundProgressCancelable() {
+        return mShowForegroundProgress && mForegroundProgressCancelable;
+    }
 }
